On Windows, wheel movement smaller than a full notch gets lost. Precision wheels and touchpads deliver a few lines at a time, and the scroll count for each such event is rounded down on its own, so slow scrolling can yield zero forever and faster scrolling comes up short. Small movements within one continuous scroll should add up, so that the counts returned match the distance travelled. Leftovers must not leak into a scroll on another control, in the other direction, under a changed wheel setting or after a pause. Ordinary notched wheels should get the counts they get today.

getScrollCount asks Windows how many lines one wheel notch stands for and divides the absolute event.count by that number. The division is an integer division on each event alone, so whatever remains below a full notch is thrown away. The existing comment even spells it out: a count of 2 with a setting of 3 gives 0.

For a classic wheel that is harmless, because each event normally carries a whole multiple of the setting: 3 gives 1 and 6 gives 2. A precision wheel or touchpad is different, since it can send many small events. Take four events of count 2 with a setting of 3. The present lines answer 0, 0, 0, 0, although the user has moved eight lines. The loss also hits larger counts: three events of 4 give 1, 1, 1, while twelve lines are four notches.

So the method needs to remember what it could not pay out. With the leftover kept, the first series answers 0, 1, 1, 0 with two lines still pending, which is right for eight lines. The second answers 1, 1, 2 with nothing pending. The sum of the results then never runs ahead of the distance and never lags it by a full notch, as long as the scroll is continuous.

The tempting shortcut is to round up, or return at least 1 for any movement. I reject that because it errs in the other direction: four events of 2 would report four notches for eight lines, and a touchpad would race. Returning a fraction is not possible either, since the method returns an int and callers rely on that signature. Carrying the remainder keeps both the signature and the meaning of the number.

State brings the question of whose remainder it is. The activator registers a single instance of this service with ServiceFactory, so all controls that scroll probably go through the same object. Two lines left over from one control must not help complete a notch in another, so I tie the leftover to event.widget. One remembered gesture is enough, as a user turns one wheel over one control at a time; a map of remainders per widget would only preserve leftovers that ought to be stale anyway.

The service lives as long as the registration does, which is probably the whole run, so a plain field pointing at the last scrolled widget would keep a closed control reachable. A WeakReference avoids that. I only create a new one when a gesture starts, so a long run of small events does not allocate one each time.

Direction matters too. The method returns an absolute value, so the sign of event.count is lost to the arithmetic, and adding two lines up to two lines down would produce a notch nobody made. I compare Integer.signum of the count with that of the running gesture and start afresh when it flips. With a setting of 3, a count of 2 followed by -2 therefore gives 0 and 0, with two lines pending in the new direction.

A pause should also end the gesture; otherwise a nudge now and another a minute later would combine into a surprising jump. I use event.time, which is in milliseconds, and let the leftover live for 500 ms between events. That figure is a judgement: long enough for slow finger movement, short enough that a new scroll feels independent. The difference is taken as an int subtraction, so it remains correct when the clock value wraps, and a negative difference counts as a new gesture.

The wheel setting is read on every call and may change while the program runs. A remainder measured against three lines per notch means little once a notch is one line, so the setting belongs to the gesture as well. Its initial value of 0 also guarantees that the very first event begins a gesture, because the helper is only reached with a positive setting. When the query leaves 0 or -1, the answer stays 1 as it is now, and I clear the pending lines.

An event with a count of 0 answers 0 today for a positive setting and has to go on doing so. It has no direction to compare, so treating it as a new gesture would needlessly discard lines already collected. I return early and leave the state alone. This does mean that movement already rounded to 0 before it reaches event.count cannot be recovered here; only the lines the event reports can be summed.

One consequence for callers is that the method is no longer a pure function of its event: asking twice about the same event counts its lines twice. I expect each wheel listener to ask once per event, but that still has to be checked where the count is used. The fields need no locking on the assumption that wheel events are handled on the SWT UI thread.

A test should pin down the two series above, a count of 6 still giving 2, and a reset for each of the four boundaries: other widget, reversed sign, changed setting, and a gap of 501 ms against one of 500 ms, which still continues. It should also place a zero count between two partial events and see the notch completed. Since the setting comes from Windows, such a test has to build its counts from the value the machine reports, or exercise the conversion apart from the query.

@@ -3,6 +3,8 @@
  * scroll count, reads a file's creation time through the mole support service, opens Explorer on a
  * path and opens a file with its default application. Tray setup and distributor lookup return
  * fixed values: true and an empty string.
+ * Wheel lines that fall short of a whole notch are kept and added to the next event of the same
+ * scroll, so precision wheels and touchpads lose no movement.
  */
 package com.drametia.runtime.windows.api;
 
@@ -13,15 +15,30 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 public class WindowsSupportServiceImpl implements IOSSupportService {
 
+    // 两次滚轮事件的间隔超过该值（毫秒）时，视为一次新的滚动
+    private static final int WHEEL_GESTURE_TIMEOUT = 500;
+
+    // Lines already scrolled in the current gesture that do not make up a whole notch yet.
+    private int pendingLines = 0;
+    // What the current gesture is bound to. The widget is held weakly because this service
+    // outlives the controls it is asked about.
+    private WeakReference<Widget> wheelWidget = new WeakReference<Widget>(null);
+    private int wheelLinesPerNotch = 0;
+    private int wheelDirection = 0;
+    private int wheelTime = 0;
+
     @Override
     public int getScrollCount(Event event){
+        // Call once per event: lines short of a whole notch are remembered for the next call.
         int cnt = 1;
         // 获取系统配置的鼠标滑动个数，session也需要配置
         int[] linesToScroll = new int[1];
@@ -29,9 +46,12 @@
         // the array, cnt stays 1.
         OS.SystemParametersInfo(OS.SPI_GETWHEELSCROLLLINES,0,linesToScroll,0);
         if(linesToScroll[0] != -1 && linesToScroll[0] > 0){
-            // Example: an event.count of 6 with 3 lines per notch gives 2. Integer division makes
-            // a count below the setting, such as 2 with 3, give 0.
-            cnt = Math.abs(event.count) / linesToScroll[0];
+            // Example: an event.count of 6 with 3 lines per notch gives 2. Three events of 2 in
+            // one gesture give 0, 1 and 1.
+            cnt = takeWholeNotches(event,linesToScroll[0]);
+        }
+        else{
+            pendingLines = 0;
         }
         return cnt;
     }
@@ -103,5 +123,37 @@
         return "";
     }
 
+    // 将滚动行数换算为整格数，不足一格的部分留给同一次滚动的后续事件
+    private int takeWholeNotches(Event event, int linesPerNotch){
+        if(event.count == 0){
+            // No lines to add and no direction to compare, so the pending lines stay as they are.
+            return 0;
+        }
+        if(!continuesWheelGesture(event,linesPerNotch)){
+            pendingLines = 0;
+            wheelWidget = new WeakReference<Widget>(event.widget);
+            wheelLinesPerNotch = linesPerNotch;
+            wheelDirection = Integer.signum(event.count);
+        }
+        wheelTime = event.time;
+
+        int lines = pendingLines + Math.abs(event.count);
+        pendingLines = lines % linesPerNotch;
+        return lines / linesPerNotch;
+    }
+
+    // 同一控件、同一方向、同一系统设置，且间隔足够短，才算同一次滚动
+    private boolean continuesWheelGesture(Event event, int linesPerNotch){
+        if(wheelWidget.get() != event.widget){
+            return false;
+        }
+        if(wheelLinesPerNotch != linesPerNotch || wheelDirection != Integer.signum(event.count)){
+            return false;
+        }
+        // The int subtraction stays correct when the millisecond clock wraps around.
+        int elapsed = event.time - wheelTime;
+        return elapsed >= 0 && elapsed <= WHEEL_GESTURE_TIMEOUT;
+    }
+
 
 }
